JPEG 2000 images whose largest component is deeper than 16 bits are treated as 16-bit data, so their samples come out as meaningless values. Opening such an image should fail with a clear I/O error giving the component size. Images up to 16 bits must behave as before.

The data type is chosen with one comparison: a largest component size of at most 8 gives UNSIGNED_BYTE, and everything else gives UNSIGNED_SHORT. Nothing bounds the size from above, although JPEG 2000 allows components deeper than 16 bits. The raster filling makes the same assumption, since its own comment says one byte per sample up to 8 bits and otherwise two. The buffer, however, is sized by rounding the bit size up to whole bytes, so the two disagree as soon as a sample needs a third byte.

Take a 24-bit image whose first two samples are 0x010203 and 0x040506, stored high byte first. Read two bytes at a time, they become 0x0102 and 0x0304: the second value mixes two samples, and the drift grows from there. The bands would also claim 24 significant bits in an unsigned short. The semantics builder may already object to that, which still has to be checked, but even then the failure would probably not point at the image. With the new check, 24 is greater than Short.SIZE and an IOException naming 24 bits is thrown before any band is built. A 12-bit image passes the check and still gets UNSIGNED_SHORT.

I considered reducing deep samples to their upper 16 bits. That silently changes measurement values, and it rests on how the image library lays out wider samples, which I would be guessing at. Refusing the image is honest and small. The check belongs in createSemantics because the size is read there and the constructor calls it, so the problem surfaces on opening and not on the first tile. IOException fits because the method already declares it and the fault lies in the data, not in an argument.

The model decoders construct this tile decoder and then ask it for its semantics, so they will now get the exception at construction for such images. One deep component is enough to refuse the whole image, because the largest size governs every band. Tests should pin down that 8 and 16 bits are accepted with their present data types, and that 17 and 24 bits raise an IOException mentioning the size. The comment at the raster loops should state the 16-bit limit they depend on.

@@ -117,8 +117,9 @@
     // Walks the buffer in interleaved order: all bands of one pixel in a row, then the next pixel,
     // row by row from the top.
     int index = 0;
-    // The buffer layout follows the byte count above: one byte per sample up to 8 bits, otherwise
-    // two.
+    // The buffer layout follows the byte count above: one byte per sample up to 8 bits, two bytes
+    // from 9 to 16 bits. The loops below know no wider layout: a third byte would be read as part
+    // of the next sample. createSemantics rejects larger sizes, so none reach this point.
     if (nativeComponentSize <= 8) {
       for (int y = 0; y < aHeight; y++) {
         for (int x = 0; x < aWidth; x++) {
@@ -148,9 +149,18 @@
    * The data type follows the largest component size, and every band gets that type. A 12-bit
    * image gets UNSIGNED_SHORT with 12 significant bits. Non-JP2 streams get plain measurement
    * bands; JP2 files get bands mapped from each component's type.
+   *
+   * @throws IOException if the largest component does not fit in 16 bits, the widest sample that
+   *                     decodePixels can read
    */
   private List<ALcdBandSemantics> createSemantics(JPEG2000Image aImage) throws IOException {
     int componentSize = aImage.getMaxComponentSize();
+    // JPEG 2000 allows deeper components, but UNSIGNED_SHORT cannot hold them. Fail here, while
+    // the image is being opened, rather than produce scrambled pixels later.
+    if (componentSize > Short.SIZE) {
+      throw new IOException("Unsupported JPEG 2000 component size: " + componentSize +
+                            " bits, at most " + Short.SIZE + " bits are supported.");
+    }
     ALcdBandSemantics.DataType dataType =
         componentSize <= 8 ? ALcdBandSemantics.DataType.UNSIGNED_BYTE : ALcdBandSemantics.DataType.UNSIGNED_SHORT;
 
